When a mention's type is still the default "customer" and the encoder leaves defaults out, the serializer drops the type from the output. A receiver that does not know our default then cannot tell what kind of mention it got. In the other direction, a payload without a type is accepted as if nothing were missing.

Please offer a second, ready-made serializer for such peers. It should always write the type, declare it as required, and refuse input that lacks it with a serialization error. Callers of the existing serializer must see no difference in output, input or descriptor contents.

The behaviour I care about sits in one condition in `serialize`. The type element is written only if `shouldEncodeElementDefault` says yes for index 1 or the value differs from "customer". That is a sensible rule when both ends share the same default. It is a poor one when the reader is some other system, because the absence of the element carries a meaning that only this code knows.

The reading side has the matching gap. `deserialize` collects a bitmask in which 1 stands for id, 2 for type and 4 for label, and hands it to the `TaskMention` constructor. Nothing between the end of the structure and that constructor call looks at the type bit. The constructor probably fills in "customer" when the bit is clear, since type is registered as optional. A peer that was supposed to state the type and forgot is therefore not noticed here.

Configuring the encoder to write defaults is the obvious workaround, but it is too broad. That setting belongs to the format, so it would affect every default in every class going through it, and it does nothing for input. Changing the condition for everybody is also wrong: `TaskSerializer3` uses `MessageSerializer.INSTANCE` for its nullable mention at index 7, both reading and writing, and its output must not grow a new element. So the choice has to be made per use, and the natural unit of choice in this library is the serializer object itself.

That leads me to a second constant, `EXPLICIT_TYPE`, next to `INSTANCE`. Both are made by the same private constructor, which now takes a boolean, `typeRequired`. I prefer this to a public factory or a public constructor: there are exactly two useful behaviours, and constants keep the class as closed as it is today. I also prefer it to a separate serializer class, which would have to repeat the three elements, their order and the decode loop.

The descriptor has to follow the mode. At present it is a single static, with type added under a `true` flag that marks it optional. If the strict serializer shared it, the descriptor would claim that type may be missing while `deserialize` refused such input, and formats that consult `isElementOptional` would be misled. So the descriptor becomes an instance field, and type is added with `!typeRequired`. For `INSTANCE` that evaluates to `true`, the same flag as now; for `EXPLICIT_TYPE` it is `false`. The flags for id and label stay `false` in both.

Building the descriptor in the constructor also settles initialization order. Today the static block runs after `INSTANCE` exists, so that a non-null serializer can be passed in. With two instances I would need two descriptors and a way to pick between them; passing `this` from the constructor gives each descriptor its own serializer without that. The descriptor class probably only keeps the reference and asks for child serializers later, so handing over `this` before the constructor finishes should be harmless. The constructor sets `typeRequired` first anyway, and it reads no static of this class, so it does not depend on `FLAG_COUNT`, which is still assigned in the static block.

I keep the serial name the same for both descriptors. They describe the same structure with the same element names at the same indexes, and a serial name can end up in output, for example as a discriminator in polymorphic formats. Giving the strict variant another name could make its payloads differ from those of `INSTANCE` in more than the type element, which nobody wants. If a format caches by descriptor, the names and positions it would cache are identical, so sharing the name should do no harm there either.

Take a mention with id "7", type "customer" and label "Ann", and an encoder that answers false for defaults. Under the present lines the condition is false on both sides, so only elements 0 and 2 are written. `INSTANCE` gives exactly that afterwards, because `typeRequired` is false and the rest of the condition is unchanged. `EXPLICIT_TYPE` short-circuits on `typeRequired` and writes "7", "customer" and "Ann" at 0, 1 and 2. With a type of "agent" both serializers write all three elements, as the present code does.

Now take input that holds only id and label. The mask is 1 | 4, which is 5, and today it goes straight to the constructor with `str` still null. With `INSTANCE` that still happens. With `EXPLICIT_TYPE`, `bit & 2` is 0, so a `SerializationException` is thrown, naming the missing field and the serial name. Input that states all three gives 7 and passes the check in either mode, in whatever order the elements arrive, since only the mask is consulted.

I place the check after `endStructure`, so the decoder has finished the structure before the refusal, and the comment about `beginStructure` being matched stays true. Only the type bit is examined. Missing id or label is probably the business of the `TaskMention` constructor, which already receives the mask, and I don't want a second opinion on those here. The one visible consequence is that strict input lacking both id and type is reported for the type. I use `SerializationException` because it is the library's general error for bad input, so callers who already catch it around decoding need nothing new.

An empty type string counts as present: its bit is set, so the strict serializer accepts it. What is required is that the sender states a type, and judging the value would be a different rule. Several comments need to move with the code too. The header speaks of one descriptor from the static block, the note on `INSTANCE` calls it the only instance, and the mask comment says that 5 reaches the constructor without qualification.

Tests should pin both modes side by side. With defaults off, a "customer" mention through `INSTANCE` must lack type and through `EXPLICIT_TYPE` must contain it. Input without type must decode through the first and throw through the second, and a full payload must decode equally through both. I would also assert that `isElementOptional(1)` is true for one descriptor and false for the other while the serial names match, since that is the part most easily broken by someone merging the descriptors again.

@@ -1,9 +1,11 @@
 /*
  * Serializes TaskMention with kotlinx.serialization as a structure of three string elements, id,
- * optional type and label, described by one descriptor built in the static block. deserialize
- * reads elements in whatever order the decoder yields them, records each seen index in a bitmask
- * and passes that mask to TaskMention's constructor. serialize writes id, then type unless it
- * holds the default and defaults are not encoded, then label.
+ * type and label, described by a descriptor that each instance builds in its constructor.
+ * INSTANCE treats type as optional: it may be absent from input, and output leaves it out when it
+ * holds the default and defaults are not encoded. EXPLICIT_TYPE treats type as required: it is
+ * always written, and input without it is refused. deserialize reads elements in whatever order
+ * the decoder yields them, records each seen index in a bitmask and passes that mask to
+ * TaskMention's constructor. serialize writes the elements in the order id, type, label.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,25 +24,37 @@
 @SynthesizedDeclaration
 public final class MessageSerializer implements GeneratedSerializer<TaskMention> {
     /**
-     * INSTANCE is initialized before the static block runs, so the descriptor is built with a
-     * non-null serializer; the private constructor keeps it the only instance.
+     * Default serializer, with type optional in both directions. The private constructor keeps
+     * INSTANCE and EXPLICIT_TYPE the only instances.
      */
-    public static final MessageSerializer INSTANCE = new MessageSerializer();
+    public static final MessageSerializer INSTANCE = new MessageSerializer(false);
+
+    /**
+     * Serializer for peers that do not know the default type. It always writes type, even when
+     * the encoder leaves defaults out, and refuses input without it with a
+     * SerializationException. Serial name, element names and element order match INSTANCE.
+     */
+    public static final MessageSerializer EXPLICIT_TYPE = new MessageSerializer(true);
+
     public static final int FLAG_COUNT;
-    private static final SerialDescriptor descriptor;
+
+    private final boolean typeRequired;
+    private final SerialDescriptor descriptor;
 
     static {
         FLAG_COUNT = 8;
-        // Three elements in index order 0 id, 1 type, 2 label; only type is marked optional by the
-        // true flag.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.sw3", INSTANCE, 3);
+    }
+
+    private MessageSerializer(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+        // Three elements in index order 0 id, 1 type, 2 label; a true flag marks an element
+        // optional, which only type can be, and only when this serializer does not require it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.sw3", this, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
+        pluginGeneratedSerialDescriptor.addElement("type", !typeRequired);
         pluginGeneratedSerialDescriptor.addElement("label", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
-
-    private MessageSerializer() {}
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -61,15 +76,16 @@
     @Override
     public final TaskMention deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor serialDesc = MessageSerializer.descriptor;
+        SerialDescriptor serialDesc = descriptor;
         // This beginStructure is matched by endStructure once the element loop ends normally.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         boolean z = true;
         String roomName = null;
         String str = null;
         String label = null;
-        // Bit 1 marks id, 2 type, 4 label; for example input holding only id and label yields 5,
-        // and that mask goes to TaskMention's constructor.
+        // Bit 1 marks id, 2 type, 4 label; for example input holding only id and label yields 5.
+        // That mask goes to TaskMention's constructor, unless type is required and its bit is
+        // clear.
         int bit = 0;
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
@@ -94,6 +110,10 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // Only type is checked here; the mask tells TaskMention's constructor about the others.
+        if (typeRequired && (bit & 2) == 0) {
+            throw new SerializationException("Field 'type' is required for " + serialDesc.getSerialName() + ", but it was missing");
+        }
         return new TaskMention(bit, roomName, str, label);
     }
 
@@ -101,13 +121,14 @@
     public final void serialize(Encoder encoder, TaskMention roomData) {
         encoder.getClass();
         roomData.getClass();
-        SerialDescriptor serialDesc = MessageSerializer.descriptor;
+        SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         String roomId = roomData.id;
         String statusName = roomData.type;
         compositeEncoder.encodeStringElement(serialDesc, 0, roomId);
-        // "type" is skipped when it still holds its default value
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(statusName, "customer")) {
+        // "type" is skipped when it still holds its default value, unless this serializer requires
+        // it or the encoder asks for defaults
+        if (typeRequired || compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(statusName, "customer")) {
             compositeEncoder.encodeStringElement(serialDesc, 1, statusName);
         }
         compositeEncoder.encodeStringElement(serialDesc, 2, roomData.label);
